Binding a label's mnemonic on an ancestor is one-way today. When the label is later given a different mnemonic, the Alt keystroke registered for the old one stays live on that ancestor and still moves focus to the label's target. Repeating the same call also leaves dead entries in the ancestor's action map. The ancestor keystroke should follow the mnemonic: once the mnemonic changes, through any of the label's setters, the old keystroke stops working everywhere this label bound it. Several ancestors sharing one mnemonic must keep working, and keystrokes since claimed by others must survive.

When AdvButton.isRussian accepts the character, the two-argument setDisplayedMnemonic writes into the ancestor's input map and action map through registerAncestorAction, then sets JLabel's own mnemonic. Nothing remembers what was written. The key for the action map is a fresh ActionEvent held only in a local variable, so once the method returns the label has no handle with which to take the binding back.

That matters as soon as a mnemonic changes, for instance when a form switches its interface language at run time. Suppose isRussian accepts 'ф' and rusToEngIfNeeded turns it into 'a'. The first call binds the release of Alt+A on the panel. A second call with 's' fails the isRussian test, so it registers nothing and removes nothing: the label now advertises S, while Alt+A on the panel still runs its CallMeAction. With the new code the second call changes the mnemonic, that change withdraws the Alt+A entry, and the panel is left with no binding from this label.

Repetition shows a quieter form of the same gap. Calling with 'ф' twice on one panel leaves a single input map entry, because the second put overwrites the first under the same KeyStroke, but two action map entries, because each call makes its own key. The first one can no longer be reached and still holds a CallMeAction pointing at the label. Under the new code the second registration displaces the first, leaving one entry in each map.

The label is the right owner of this bookkeeping, since it knows when its mnemonic changes. I keep one record per ancestor, holding the ancestor, the KeyStroke and the action map key. A single remembered binding would be simpler, but today a caller can bind the same mnemonic on two different ancestors and both work, so remembering only the latest would break that. Using a stable action map key per label instead of the fresh event would stop the duplicates, but it would do nothing about an old keystroke left in the input map.

Withdrawal belongs in the int version of setDisplayedMnemonic, because JLabel's char setter passes its key code there, so an override catches both plain setters as well as the two-argument one. It acts only when the key differs from the current mnemonic. Setting the same value again therefore keeps existing bindings, which is also what lets a second ancestor be added for an unchanged mnemonic. Setting the mnemonic to 0 becomes a natural way to drop the keystrokes altogether.

This forces a change of order in the two-argument method. If it still registered first, the following super call would see a changed mnemonic and withdraw the binding just made. So JLabel's mnemonic is set first and the ancestor is bound second. The one side effect is for a caller who breaks the documented rule and passes a null ancestor with a Russian character: it still fails with a NullPointerException, but the label's own mnemonic has been set by then. The comment on the method has to state the new order.

Removal has to be careful about shared keystrokes. Two labels can bind the same Alt key on one panel, and the later one wins the input map entry. If the earlier label then changes its mnemonic, blindly removing the KeyStroke would kill the other label's binding. The record therefore removes the input map entry only when it still leads to its own action map key, and always removes its own action. The same check lets a repeated registration install the new binding before uninstalling the old one without losing the keystroke. I do not restore a binding that was overwritten earlier; that would need a stack per ancestor, and overwriting is already how the maps behave.

JLabel is serializable, and the label now carries a map of these records, so the record class implements Serializable too. Its three fields are all of serializable Swing and AWT types, so the bookkeeping adds no obstacle of its own.

Tests should pin down both map contents and behaviour on a plain JPanel. After 'ф' and then 's', and likewise after 'ф' and then the plain setter, the panel's own maps should be empty. Two calls with 'ф' should leave one entry in each map, and the same mnemonic on two panels should leave both bound until it changes. The last case is two labels on one keystroke, where changing the first must leave the second one's binding intact.

@@ -2,21 +2,29 @@
  * Label whose mnemonic can also be bound as an Alt keystroke on a chosen ancestor component, so
  * pressing it moves focus to the component set with setLabelFor. The binding sits in the
  * ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it fires while focus is anywhere inside
- * that ancestor. The constructors only pass through to JLabel.
+ * that ancestor. The label remembers what it has bound and withdraws it when its mnemonic
+ * changes. The constructors only pass through to JLabel.
  */
 package com.alee.blaze.misc;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 public class AdvLabel extends JLabel {
+    // What this label has bound for its current mnemonic, one entry per ancestor
+    private final Map<JComponent, AncestorBinding> ancestorBindings = new HashMap<JComponent, AncestorBinding>();
+
     public AdvLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
     }
@@ -42,9 +50,12 @@
 
     /**
      * The ancestor must be non-null whenever AdvButton.isRussian accepts the character, because
-     * its maps are written. JLabel's own mnemonic is set in every case afterwards.
+     * its maps are written. JLabel's own mnemonic is set in every case beforehand. Ancestors
+     * bound earlier for the same mnemonic stay bound.
      */
     public void setDisplayedMnemonic(char aChar, JComponent ancestor) {
+        // Has to come first: a changed mnemonic withdraws all bindings made so far
+        super.setDisplayedMnemonic(aChar);
         // Russian mnemonics also get bound to the matching English key
         if (AdvButton.isRussian(aChar)) {
             registerAncestorAction(Character.toUpperCase(AdvButton.rusToEngIfNeeded(aChar)),
@@ -53,7 +64,19 @@
                                    ancestor
             );
         }
-        super.setDisplayedMnemonic(aChar);
+    }
+
+    /**
+     * JLabel's char setter ends here as well, so any change of the mnemonic withdraws the
+     * ancestor bindings that belonged to the previous one.
+     */
+    public void setDisplayedMnemonic(int key) {
+        if (key != getDisplayedMnemonic()) {
+            for (AncestorBinding binding : ancestorBindings.values())
+                binding.uninstall();
+            ancestorBindings.clear();
+        }
+        super.setDisplayedMnemonic(key);
     }
 
     private void registerAncestorAction(char keyChar, int modifiers, Action action, JComponent ancestor) {
@@ -62,8 +85,33 @@
         ActionEvent actionMapKey = new ActionEvent(this, KeyEvent.KEY_RELEASED, "");
         // The char is widened to an int key code. Upper-case letters equal their VK codes, which
         // is why the caller upper-cases it. The binding fires on key release.
-        ancestor.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyChar, modifiers, true), actionMapKey);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyChar, modifiers, true);
+        ancestor.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionMapKey);
         ancestor.getActionMap().put(actionMapKey, action);
+        // Binding again on the same ancestor replaces what this label left there before
+        AncestorBinding previous = ancestorBindings.put(ancestor, new AncestorBinding(ancestor, keyStroke, actionMapKey));
+        if (previous != null)
+            previous.uninstall();
+    }
+
+    private static class AncestorBinding implements Serializable {
+        private final JComponent ancestor;
+        private final KeyStroke keyStroke;
+        private final ActionEvent actionMapKey;
+
+        AncestorBinding(JComponent ancestor, KeyStroke keyStroke, ActionEvent actionMapKey) {
+            this.ancestor = ancestor;
+            this.keyStroke = keyStroke;
+            this.actionMapKey = actionMapKey;
+        }
+
+        void uninstall() {
+            InputMap inputMap = ancestor.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            // The keystroke may have been bound to something else since; that binding stays
+            if (inputMap.get(keyStroke) == actionMapKey)
+                inputMap.remove(keyStroke);
+            ancestor.getActionMap().remove(actionMapKey);
+        }
     }
 
     static class CallMeAction extends AbstractAction {
